A diagram wave tells its listeners when its pen width, color or style changes, but not when its X scale, Y scale, step, erase space or antialias setting changes. Those setters only store the value. As a result, a view or property sheet that listens to the wave stays stale after such a change, and the wave behaves unevenly across its own settings.

Every setting of the wave should announce its change the same way the pen settings already do. Each new notification needs its own key so listeners can tell the settings apart. The existing pen notifications must keep their current keys.

Right now the wave has two kinds of setters. setPenWidth, setPenColor and setStyle store the value and then call firePropertyChange with a key from Diagram, passing null as the old value. setXScale, setYScale, setAntialias, setStep and setEraseSpace only assign the field. A comment above setXScale says this plainly: the scale, step, erase-space and antialias setters fire no event, so a listening view is not told of these changes. The file header says the same.

That leaves a gap in what the model offers. The property sheet exposes all eight of these values, because each one carries a Property annotation with a display name or combo. Yet only three of them can be observed. Anything that wants to react to a new step or erase space, such as a redraw or a dirty marker, gets nothing. The edit part passes style, pen width and pen color to its figure, and those are exactly the three values that fire. So the missing events are probably why nothing else has been wired up yet.

The clean fix is to make the remaining five setters fire too, following the same pattern as the pen setters. That pattern is firePropertyChange(key, null, newValue). I keep the null old value so every call looks alike. With a null old value, the event is probably delivered even when the value does not change, which is how the pen setters already behave.

The keys are the open question. The pen setters use Diagram.PROP_PEN_WIDTH and the others. I could add matching keys on Diagram, but that spreads one wave concern into another class. These five settings belong only to the wave; Diagram itself has no step or erase space of its own here. So I declare the keys as public static final String constants on the wave class. Listeners can then refer to them as DiagramWave constants. I give them a "wave." prefix, for example "wave.xScale" and "wave.eraseSpace". That keeps them from clashing with whatever strings Diagram's keys hold, since a listener may well get events from both. The existing Diagram keys stay exactly as they are for the three pen setters, so current listeners see no change.

There are a few side effects to check. The constructor sets every default through the setters. After this change it fires seven events during construction instead of three. No listener can be attached before the constructor returns, so this is harmless, but the constructor comment needs rewording. Static fields are skipped by fastjson, so the saved format does not change. The new constants have no Property annotation. Diagram probably already declares its own static PROP_ keys in the same way, so the property sheet probably skips statics, but that is worth confirming. I also still need to check whether the edit part's listener treats an unknown key as a no-op or as a full refresh. Either way it keeps working.

Some comments become false and need updating. The one above setXScale is no longer true, so it goes. The file header must now say that every setter fires an event, with the pen setters using Diagram's keys and the rest using keys on this class. The constructor comment must drop the claim that only the pen width, color and style events fire.

Here is a concrete case. Today, setStep(5f) leaves step at 5.0 and no listener hears anything. Afterwards it stores 5.0 and fires an event with key "wave.step", old value null and new value 5.0f boxed as a Float. Likewise, setAntialias(true) today silently sets the flag. Afterwards it fires "wave.antialias" with the new value Boolean.TRUE.

A test should attach a listener to a fresh wave and call each of the five setters once. It should check that exactly one event arrives per call, with the matching key and new value and a null old value. It should also call setPenWidth and check that the key is still Diagram.PROP_PEN_WIDTH, so the old keys are proven unchanged. Finally, it should set a value equal to the current one and check that an event still arrives, which pins down the null-old-value behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models one pen trace drawn inside a Diagram. It holds pen width, color, style, axis scales,
- * step, erase spacing and antialias settings. Only the pen width, color and style setters fire
- * property-change events, using the keys defined on Diagram. The other setters just store the
- * value.
+ * step, erase spacing and antialias settings. Every setter fires a property-change event. The
+ * pen width, color and style setters use the keys defined on Diagram; the scale, step,
+ * erase-space and antialias setters use the keys defined on this class.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -13,6 +13,13 @@
 import com.evravex.ide.lite.ui.model.bean.Bounds;
 
 public class DiagramWave extends Widget {
+    /** Property-change keys for the wave settings that have no key on Diagram. */
+    public static final String PROP_X_SCALE = "wave.xScale";
+    public static final String PROP_Y_SCALE = "wave.yScale";
+    public static final String PROP_ANTIALIAS = "wave.antialias";
+    public static final String PROP_STEP = "wave.step";
+    public static final String PROP_ERASE_SPACE = "wave.eraseSpace";
+
     /**
      * These six fields are kept off the property sheet. All except visible are also left out of
      * JSON serialization.
@@ -57,8 +64,8 @@
     @Property(name ="Y Scale", locale="en")
     float yScale;
     /**
-     * Defaults are set through the setters, so the pen width, color and style events fire during
-     * construction. The defaults are a white 2-pixel curve, scale 1 on both axes, step 10 and
+     * Defaults are set through the setters, so a property-change event fires for every default
+     * during construction. The defaults are a white 2-pixel curve, scale 1 on both axes, step 10 and
      * erase space 20.
      */
     public DiagramWave() {
@@ -103,12 +110,9 @@
         return xScale;
     }
 
-    /**
-     * The scale, step, erase-space and antialias setters fire no event, so a listening view is not
-     * told of these changes.
-     */
     public void setXScale(float xScale) {
         this.xScale = xScale;
+        firePropertyChange(PROP_X_SCALE, null, xScale);
     }
 
     public float getYScale() {
@@ -117,6 +121,7 @@
 
     public void setYScale(float yScale) {
         this.yScale = yScale;
+        firePropertyChange(PROP_Y_SCALE, null, yScale);
     }
 
 	public boolean isAntialias() {
@@ -125,6 +130,7 @@
 
 	public void setAntialias(boolean antialias) {
 		this.antialias = antialias;
+		firePropertyChange(PROP_ANTIALIAS, null, antialias);
 	}
 
 	public float getStep() {
@@ -133,6 +139,7 @@
 
 	public void setStep(float step) {
 		this.step = step;
+		firePropertyChange(PROP_STEP, null, step);
 	}
 
 	public int getEraseSpace() {
@@ -141,6 +148,7 @@
 
 	public void setEraseSpace(int eraseSpace) {
 		this.eraseSpace = eraseSpace;
+		firePropertyChange(PROP_ERASE_SPACE, null, eraseSpace);
 	}
 
 	@Override
